On the screen for adding a prepaid card, typing the card number and pressing the keyboard's Done key does nothing useful. The keyboard closes and the user still has to find and tap the Add button. The same happens with Enter on a physical keyboard.

Finishing the number from the keyboard should submit the card exactly as the Add button does. That includes the same garage selection from the filter and the same protection against sending twice while a request is running. The keyboard should also get out of the way once the request starts.

Today the screen has one path to registration. ConfirmarCartaoClickListener disables botaoAdicionar and then calls adicionarCartao. That method runs performValidation on filtroGaragens, so a name typed in the filter selects its garage in spinnerGaragens, and then it starts CadastrarCartaoTask. The number field campoNumeroCartao is only looked up in onCreate; nothing listens to it. When the user presses the IME action key, the platform's default handling simply closes the soft keyboard. The card is not sent, and a hardware Enter does nothing at all.

That is a real gap for this form. The number is the last thing the user fills in, often by hand, so Done is the natural place to finish. I want that key, and Enter, to do exactly what tapping Add does.

The cleanest way is to reuse the button's own sequence instead of inventing a second one. The keyboard path should disable botaoAdicionar and then call adicionarCartao. That keeps the filter validation, the task start and the disabled button in one place for both entry points. The button's re-enabling after a failure probably lives in CadastrarCartaoTask, which passes botaoAdicionar to Dialogs.alertaErros, so it covers the keyboard path too.

For wiring, the rest of this screen delegates listeners to small classes elsewhere. I don't want to create a new file for this, so the activity itself will implement TextView.OnEditorActionListener and register itself on campoNumeroCartao. The method name onEditorAction is fixed by the interface, and the public getters that other classes use stay untouched. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard reliably offers a Done key rather than whatever the layout currently implies.

The listener must react only to the right events. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER, which covers physical keyboards that report IME_NULL. Anything else returns false, so the platform keeps its default behaviour for other actions. A hardware Enter arrives as both a down and an up event. Only ACTION_DOWN submits; the up event is consumed with true so it does not trigger a second handling.

Double submission is the edge case that matters most. If a request is already running, botaoAdicionar is disabled, because the keyboard path disables it just as the click listener does. So the listener checks botaoAdicionar.isEnabled() before submitting and, if it is disabled, consumes the key and does nothing. This also means a Done press while the cancellable progress dialog is on screen cannot start a second CadastrarCartaoTask.

Before starting the task I hide the soft keyboard through InputMethodManager, taken from getSystemService with INPUT_METHOD_SERVICE, using the field's window token. Otherwise the progress dialog would appear behind or beside an open keyboard. Because the listener consumes the Done action, the platform's automatic close no longer happens, so I have to do it myself. I guard against a null manager so the submission still goes through even if the service is unavailable.

I deliberately do not add an empty-number check only for the keyboard. The button sends whatever is in the field and leaves the answer to the service and the existing error dialogs. A stricter keyboard path would make the two entry points behave differently. Nothing changes for the button, the scanner result handling in onActivityResult, the garage adapters or the stored "CARTOESPREPAGO" list.

Two examples. Suppose the user types 1234 and presses Done while the button is enabled. Today the keyboard closes, no task starts and botaoAdicionar stays enabled. With the change, the keyboard closes, botaoAdicionar becomes disabled and CadastrarCartaoTask starts with 1234 and the selected garage, as after a tap on Add. Now suppose a hardware keyboard sends Enter with actionId 0 and a KEYCODE_ENTER event. Today nothing happens. With the change, the ACTION_DOWN event submits once and the matching ACTION_UP is swallowed. A second Done while the task runs finds the button disabled and is ignored.

A test in the style of the existing prepaid card test should fill the number, fire the editor action IME_ACTION_DONE on campoNumeroCartao, and wait for the cancellable dialog to close, just as after the button. It should check that the new card is in the list. A second case should fire Done twice in a row and check that only one card is added, which pins down the disabled-button guard. A third should confirm that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -4,11 +4,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.lorvidor.lorvidor.objetos.CartaoDebito;
 import br.com.lorvidor.lorvidor.objetos.Garagem;
@@ -33,8 +37,9 @@
 /**
  * New prepaid card: the garage (from the list or filtered by name) and the number, typed or scanned.
  * The service confirms the card and returns its holder (CadastrarCartaoTask).
+ * Done (or Enter) on the number field submits the card just like the Add button.
  */
-public class CartoesDebitoAdicionarCartao extends WpsActivity {
+public class CartoesDebitoAdicionarCartao extends WpsActivity implements TextView.OnEditorActionListener {
 
 	private ArrayList<CartaoDebito> cartoes;
 	private ArrayAdapter<Garagem> adaptador;
@@ -63,6 +68,8 @@
 		filtroGaragens.setValidator(new GaragemValidator(this));
 
 		campoNumeroCartao = (EditText) findViewById(R.id.editNumeroCartao);
+		campoNumeroCartao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		campoNumeroCartao.setOnEditorActionListener(this);
 		botaoEscanear = (Button) findViewById(R.id.btEscanear);
 		botaoEscanear.setOnClickListener(new CartaoDebitoScannerClickListener(this));
 		botaoAdicionar = (Button) findViewById(R.id.btAdicionar);
@@ -74,6 +81,33 @@
 		// O nome digitado no filtro escolhe a garagem mesmo se o campo ainda tiver o foco.
 		filtroGaragens.performValidation();
 		asyncTask = new CadastrarCartaoTask(this).execute();
+	}
+
+	/**
+	 * Done/Go on the soft keyboard, or Enter on a physical one, does what the Add button does:
+	 * disables the button and registers the card. Ignored while a registration is running.
+	 */
+	@Override
+	public boolean onEditorAction(TextView campo, int actionId, KeyEvent evento) {
+		boolean enter = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+			return false;
+		// Enter do teclado físico chega na descida e na subida; só a descida envia.
+		if (enter && evento.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Botão desabilitado: já existe um cadastro em andamento.
+		if (!botaoAdicionar.isEnabled())
+			return true;
+		esconderTeclado();
+		botaoAdicionar.setEnabled(false);
+		adicionarCartao();
+		return true;
+	}
+
+	private void esconderTeclado() {
+		InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (teclado != null)
+			teclado.hideSoftInputFromWindow(campoNumeroCartao.getWindowToken(), 0);
 	}
 
 	/** The scanned number goes into the field; a cancelled scan shows error 11. */
